The shared picker step in the signing tests can set a wheel to the wrong item. It passes the matched label's position as the wheel's value, ignoring the wheel's minimum. It also breaks on wheels that show plain numbers without a label list. Picking a date or other wheel item should land on exactly the label asked for, whatever the wheel's range. A missing label should still fail with the full list of labels.

The `pick` step collects the visible `NumberPicker` wheels and looks up each requested item in `getDisplayedValues()`. It then calls the private `setValueInternal` with the index it found. That method takes a wheel value, not an index. A `NumberPicker` with displayed values shows `displayedValues[value - minValue]`, so the index and the value agree only when the minimum is 0. The comment's own example is a month wheel showing "1" to "12". Such a wheel is often built with a minimum of 1. There, asking for "6" finds index 5, and setting value 5 shows "5". The step silently selects the month before the one requested. On a wheel with a minimum of 2014 and labels "2014", "2015", …, asking for "2016" finds index 2, and value 2 is below the minimum, so the wheel clamps or wraps instead of showing 2016.

The second weakness is in the same loop. `getDisplayedValues()` returns null for a wheel that just shows its numbers from min to max, which is probably how the year wheels are set up. `Arrays.asList(null)` then throws a NullPointerException before any matching happens. The failure message has the same problem: it would print "null" instead of something useful.

I want one place that answers "which labels does this wheel show, in value order", and I want the value set to be the minimum plus the index into those labels. A small private helper next to `collect` does this. When the wheel has displayed values, it returns them, cut to the `max - min + 1` entries the wheel actually uses. Otherwise, it lists `String.valueOf(v)` for every v from `getMinValue()` to `getMaxValue()`. The loop then matches against that list, reports that list when nothing matches, and invokes `setValueInternal` with `wheel.getMinValue() + index`.

I could instead search values directly by comparing each wheel's current text, but the text of a wheel is only reachable through its children or its private formatter. Deriving labels from the public min, max and displayed values keeps this deterministic. One limit stays: a wheel with a custom formatter and no displayed values shows formatted text, such as "03" instead of "3". Such a wheel would need its items asked for as bare numbers. I note this in the helper's comment rather than reach into another private field.

Examples under the new code: on a month wheel with min 1 and labels "1" to "12", asking for "6" gives index 5 and value 6, which shows "6". On a plain year wheel from 2010 to 2030, asking for "2016" gives index 6 and value 2016 instead of a NullPointerException. A wheel with min 0 behaves exactly as before. A missing item still throws the same `AssertionError` text, and the list at its end prints in the same bracketed, comma-separated form. A test should pin down a nonzero-minimum wheel with displayed values and a numeric wheel without them, checking `getValue()` after `pick`.

@@ -67,15 +67,18 @@
             set.setAccessible(true);
             for (int i = 0; i < items.length; i++) {
                 if (items[i] == null) continue;
-                // The item is matched against the wheel's displayed labels, and its index is the
-                // value set; for example, "6" on a month wheel showing "1" to "12" gives index 5.
-                int index = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(items[i]);
+                NumberPicker wheel = wheels.get(i);
+                // The item is matched against the wheel's labels, and the value set is the wheel's
+                // minimum plus that index; for example, "6" on a month wheel showing "1" to "12"
+                // from a minimum of 1 gives index 5 and value 6.
+                List<String> labels = labels(wheel);
+                int index = labels.indexOf(items[i]);
                 if (index < 0) {
                     // A missing label fails with the wheel's full list of labels, so the mismatch
                     // is easy to see.
-                    throw new AssertionError("no item " + items[i] + " on wheel " + i + ": " + Arrays.toString(wheels.get(i).getDisplayedValues()));
+                    throw new AssertionError("no item " + items[i] + " on wheel " + i + ": " + labels);
                 }
-                set.invoke(wheels.get(i), index, true);
+                set.invoke(wheel, wheel.getMinValue() + index, true);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -83,6 +86,21 @@
         // The confirm button reads 确定 on some pickers and 确认 on others, so both are tried.
         host.click(host.hasText("确定") ? host.viewWithText("确定") : host.viewWithText("确认"));
         return this;
+    }
+
+    private static List<String> labels(NumberPicker wheel) {
+        // The labels in value order, from the minimum up: the displayed values the wheel uses, or
+        // its plain numbers when it has none (a custom formatter's text is not reflected here).
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            return Arrays.asList(shown).subList(0, Math.min(shown.length, count));
+        }
+        List<String> labels = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            labels.add(String.valueOf(value));
+        }
+        return labels;
     }
 
     private static void collect(View view, List<NumberPicker> into) {
